Removing a pin from a room's quick menu has no failure handling. If the request throws, the user gets no message and the exception leaves the coroutine unhandled, whereas a failed attempt to add a pin is explained in a popup. A failed removal should show the generic network error popup, with no list reload and no success toast. Leaving the screen mid-request must not count as a failure. Both pin entries also leave the menu open when tapped, so a second tap can send the request again. They should close it at once, as cancel does.

The two pin entries in `onItemClick` do mirror-image jobs but treat failure very differently. The add entry works on a `Result`, with `onSuccess` for the reload and toast and `onFailure` for the error. The remove entry calls `fragment.hitalkRoomViewModel.removePin(item.roomId)` as a bare statement and goes straight on to `loadChatRoomList(false)` and the toast. Nothing between the call and the toast considers that the call may not have worked.

If `removePin` throws, the exception leaves the `launch` block. `lifecycleScope` installs no handler of its own, so an uncaught exception there normally reaches the thread's default handler, and on Android that ends the app. A dropped connection while unpinning a room is an ordinary event and deserves a popup.

The second gap is the menu itself. The cancel entry calls `dialog.dismiss()` explicitly, which suggests that `QuickListDialog` does not close itself on a tap. Neither pin entry makes that call. The menu therefore probably stays up while the request runs, and a second tap on the same label launches a second coroutine with the same `roomId`. If the dialog does close itself after all, an extra `dismiss()` should be harmless, since the cancel entry would already be making one.

I dismiss the dialog as the first step of each pin entry, before launching anything. Dismissing only after success would leave the double-tap window open for the length of the request, and would also leave the menu standing behind an error popup. Closing first costs nothing, because the coroutine belongs to the fragment's scope and not to the dialog's, and both the popup and the toast go through the fragment. The listener keeps its own reference to `item`, so the room id is still there when the request starts.

For the failure itself I put a `try` around `removePin` alone. Chaining `onSuccess` and `onFailure` as the add entry does would look more uniform, but it needs `removePin` to return a `Result`, and the present line ignores whatever it returns. Changing the view model is beyond this class. Wrapping the call in `runCatching` would allow the same chaining, but it also catches cancellation, which then has to be picked out again. An explicit `catch` states that distinction more plainly. One thing still has to be checked: if `removePin` does return a `Result`, a failure carried inside it would pass this `try` unnoticed, and the entry should then use the same chain as the add entry.

Cancellation needs its own clause. When the fragment is destroyed during the request, a suspended call ends with a `CancellationException`, which is also an `Exception`. A single broad `catch` would treat it as a network failure and try to open a popup on a fragment that is going away. I therefore catch `CancellationException` first and rethrow it, so the coroutine ends quietly as it does today. This needs one import from `kotlinx.coroutines`, which the class already uses for `launch`.

Every other exception leads to `showMessagePopup` with `R.string.error_network_unknown`, followed by `return@launch`. I do not carry over the special case for status 428, because that status stands for the pin limit and taking a pin away cannot exceed a limit. The reload and the toast stay outside the `try` on purpose. If `loadChatRoomList` were inside it, an exception from the reload would be reported as a failed unpin although the pin is already gone.

Take a removal where the server answers with status 500 and the call throws an `HttpException`. Under the present lines the exception escapes the coroutine, so there is no popup, no reload and no toast. Under the new lines the menu is already closed, the popup shows the text of `error_network_unknown`, and the coroutine returns before the reload. For a removal that succeeds, the present lines reload the list and show `message_complete_remove_room_pin` without dismissing the dialog, and the new lines do the same after closing it.

Both entries also carry the same block that cancels an earlier toast, builds a new one and shows it, differing only in the string resource. Since I am reworking the flow of both entries, I move that block into a private function taking the resource id. It still cancels whatever `cancellableToast` holds and stores the replacement there. The intermediate assignment to `null` goes, because the field is overwritten straight away. The header comment also has to change, since it says that only adding a pin maps failures to popups and does not say that the pin entries close the menu.

Tests should pin down the removal path with a view model whose `removePin` throws an `IOException`: one popup with the generic text, no call to `loadChatRoomList` and no toast. A second case should cancel the scope while `removePin` is suspended and expect no popup. A third should tap each pin entry and check that the dialog is dismissed before the request completes. The caller builds the listener and calls `onItemClick(position)` on it immediately, and neither the constructor nor that method changes its signature, so the caller needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in a room's quick menu by matching the tapped label against localized strings.
- * Read opens the read-all dialog and cancel closes the menu. Each pin entry runs in the fragment's
- * lifecycle scope to change the pin, reload the list and show a toast, and adding a pin maps
- * failures to message popups.
+ * Read opens the read-all dialog and cancel closes the menu. Each pin entry closes the menu, then
+ * runs in the fragment's lifecycle scope to change the pin, reload the list and show a toast. When
+ * either pin change fails, a message popup appears instead of the reload and the toast.
  */
 package com.evvotec.app.hiclass.android.ui.chat.roomlist
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -38,41 +39,35 @@
         } else if (menuItem == fragment.getString(R.string.cancel)) {
             dialog.dismiss()
         } else if (menuItem == fragment.getString(R.string.menu_hitalk_remove_pin)) {
+            // Closed before the request starts, so a second tap cannot send it again.
+            dialog.dismiss()
             // Launched in lifecycleScope, so this work is cancelled if the fragment's lifecycle
             // ends before it finishes.
             fragment.lifecycleScope.launch {
-                fragment.hitalkRoomViewModel.removePin(item.roomId)
+                // Only the request is guarded: a failing reload must not be reported as a failed
+                // removal.
+                try {
+                    fragment.hitalkRoomViewModel.removePin(item.roomId)
+                } catch (error: CancellationException) {
+                    // The lifecycle ended; that is not a failed request.
+                    throw error
+                } catch (error: Exception) {
+                    fragment.showMessagePopup(fragment.getString(R.string.error_network_unknown))
+                    return@launch
+                }
                 fragment.loadChatRoomList(false)
-                // Cancels any toast still showing from an earlier pin action, so the new one
-                // replaces it instead of queuing behind it.
-                if (fragment.cancellableToast != null) {
-                    fragment.cancellableToast?.cancel()
-                    fragment.cancellableToast = null
-                }
-                fragment.cancellableToast = Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.message_complete_remove_room_pin),
-                    Toast.LENGTH_SHORT
-                )
-                fragment.cancellableToast?.show()
+                showPinToast(R.string.message_complete_remove_room_pin)
             }
 
         } else if (menuItem == fragment.getString(R.string.menu_hitalk_add_pin)) {
+            // Closed first for the same reason as when removing a pin.
+            dialog.dismiss()
             fragment.lifecycleScope.launch {
                 // addPin yields a Result, so success and failure are handled separately.
                 fragment.hitalkRoomViewModel.addPin(item.roomId)
                 .onSuccess {
                     fragment.loadChatRoomList(false)
-                    if (fragment.cancellableToast != null) {
-                        fragment.cancellableToast?.cancel()
-                        fragment.cancellableToast = null
-                    }
-                    fragment.cancellableToast = Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.message_complete_add_room_pin),
-                        Toast.LENGTH_SHORT
-                    )
-                    fragment.cancellableToast?.show()
+                    showPinToast(R.string.message_complete_add_room_pin)
                 }.onFailure { error: Throwable ->
                     if (error is HttpException) {
                         // 428: pin limit reached
@@ -90,4 +85,17 @@
             }
         }
     }
+
+    // Shows the toast for a completed pin action.
+    private fun showPinToast(messageId: Int) {
+        // Cancels any toast still showing from an earlier pin action, so the new one
+        // replaces it instead of queuing behind it.
+        fragment.cancellableToast?.cancel()
+        fragment.cancellableToast = Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(messageId),
+            Toast.LENGTH_SHORT
+        )
+        fragment.cancellableToast?.show()
+    }
 }
